The composable bodies in ComposeLambda6 spell out the same composer steps by hand. The "Active by RPC" card carries two full copies of the sequence that opens a layout node, one for the column and one for each row, and a comment warns that both must be changed together. The test for whether a body may skip is also written out in five bodies, once in inverted form. Each of these rules should be stated in one place, so that a later correction cannot miss a copy. What every body emits, and the order of its composer calls, must stay exactly as it is.

The card body opens two kinds of layout node, a column and then a row for each entry. Both times it goes through the same steps: take the key hash from g1.b_2.s, the local map from c.l(), materialize the modifier, touch r2.k.f, call c.d0(), choose between c.k and c.n0 on c.R, and then hand the policy, the map, the key and the modifier to the composer. Only the policy and the modifier differ between the two copies. The rest is the same code with a row prefix on its variable names.

The comment above the first copy admits the problem. It says every row repeats the order and that any reordering must change both copies together. That is a rule which nothing but a reader's attention enforces. If someone adjusts the column and overlooks the row, the code still compiles, and the two node kinds quietly follow different sequences. I would rather have one sequence than a warning about two.

The skip test has the same weakness on a smaller scale. Four bodies ask whether the changed bits under 0x11 equal 16 and c.C() holds, then call c.T() if so. The card asks the opposite question, with != and || and a negated c.C(). The two forms are logically equivalent, but I have to apply De Morgan in my head to see it, and the mask and the 16 are bare numbers in all five places.

So I want two small private static helpers: canSkip for the test and openLayoutNode for the node sequence. Neither needs the kind or the payload, which is why they can be static and take the composer as their first argument. They belong together because both hold composer steps that the bodies currently restate for themselves, and neither has anything to do with what a particular body draws.

For the node, I considered keeping the two copies and merely aligning their variable names, but that leaves the paired maintenance rule in force. I also considered one helper that opens the node, runs the content and closes it. That would need the content passed in as a lambda, and it would move the row's text calls into another scope for little benefit. Opening is the part that is duplicated, so the helper only opens, and its comment says that closing with c.p(true) remains the caller's job.

The policy parameter needs some care. The column policy is an f0.e0_2 and the row policy is an f0.c2_2, and I don't want to assume that they share a useful supertype. The present code already passes both of them, along with the local map and a Modifier, as the second argument of g1.b_2.F, so that argument evidently accepts unrelated types. Declaring the helper's parameter as Object is therefore enough, with no cast and no overload.

Order matters more than anything else here. Both policies are computed before the key hash is read, and they stay in the body, so the helper begins at the g1.b_2.s call exactly where each copy begins today. Inside it, the steps keep their sequence: policy, then map, then the conditional key, then the modifier. The condition keeps c.R on the left of ||, so c.N() is still read only when c.R is false.

As an example, take c.R false, a key hash of 9 and a stored value of 7. Today the column calls c.n0(), passes the policy and the map to F, finds that 7 and 9 differ, calls w0.a_2.l with 9, and finishes with the modifier. The helper does precisely that. With a stored value of 9 the key call is skipped in both versions. With c.R true, both take c.k with the constructor and always set the key.

For the skip test, changed bits of 16 give 16 under the mask, so c.C() decides; if it returns true, the body skips, before and after. Bits of 17 give 17 under the mask, so the body runs and c.C() is never asked. The card's present condition reaches the same result for 17 through its != branch, and !canSkip gives true there as well. Bits of 48 mask to 16, so c.C() is consulted again in either version.

I keep the conversion of the changed argument in each body and pass the resulting int to canSkip. Folding the cast into the helper would save another line per body, but it would also move that cast past the ks.l.g check that stands between them. A wrongly typed argument could then fail at a different point. That is a small thing, yet it would be a behaviour change, and this work has no reason to include one.

The comment about changing both copies has to go, since it would no longer be true, and the description of the sequence moves onto openLayoutNode. Nothing about constructing an instance changes: the mention picker still passes kind 28 with an emoji, the settings list passes 27, and the arrange screen passes 22 with a car status. Both helpers are private, so no caller gains or loses anything it could name.

A test should pin the equivalence, not the helpers themselves. For the card, a payload with two entries ought to open three nodes, the column and two rows, each with the same sequence of composer calls as now, and recomposing with unchanged input ought to skip in the same cases. For the skip test, bits of 16 and 17 with c.C() true are the useful pair, since one skips and the other must run. How easily the composer can be driven in a plain unit test still has to be checked; a rendering test is probably the more practical route.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Tells whether a body may skip: the changed bits under 0x11 must equal 16 and c.C() must hold.
+     * c.C() is asked only when the bits match.
+     */
+    private static boolean canSkip(g1.q_2 c, int changedBits) {
+        return (changedBits & 0x11) == 16 && c.C();
+    }
+
+    /**
+     * Opens a layout node; the caller emits the content and then closes the node with c.p(true).
+     * The order is fixed: d0, then k with the constructor while c.R is set or n0 otherwise, then F
+     * for the measure policy, local map and modifier. The key setter runs before the modifier, and
+     * only when c.R is set or the stored value differs from the key hash.
+     */
+    private static void openLayoutNode(g1.q_2 c, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(c);
+        g1.i1_2 localMap = c.l();
+        Modifier materialized = s1.a_2.c(modifier, c);
+        r2.k.f.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        c.d0();
+        if (c.R) {
+            c.k(constructor);
+        } else {
+            c.n0();
+        }
+        g1.b_2.F(c, measurePolicy, r2.j_2.g);
+        g1.b_2.F(c, localMap, r2.j_2.f);
+        r2.h_2 setKey = r2.j_2.j;
+        if (c.R || !ks.l.b(c.N(), keyHash)) {
+            w0.a_2.l(keyHash, c, keyHash, setKey);
+        }
+        g1.b_2.F(c, materialized, r2.j_2.d);
+    }
+
+    /**
      * Builds a full-width column that starts with the fixed heading "Active by RPC". Below the
      * heading it adds one row for each label/count pair in the payload, in the order the payload's
      * iterator yields them.
@@ -58,35 +93,13 @@
         g1.q_2 c = (g1.q_2) composer;
         int changedBits = ((Number) changed).intValue();
         ks.l.g("$this$OneUiSectionCard", columnScope);
-        if ((changedBits & 0x11) != 16 || !c.C()) {
+        if (!canSkip(c, changedBits)) {
             s1.p_2 modifierCompanion = s1.p_2.a;
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                     1.0F), 16);
             vr.b_2 rpcCounts = (vr.b_2) payload;
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, c, 0);
-            int keyHash = g1.b_2.s(c);
-            g1.i1_2 localMap = c.l();
-            Modifier materialized = s1.a_2.c(cardModifier, c);
-            r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            // Each layout node here follows the same order: d0, then k with the constructor while
-            // c.R is set or n0 otherwise, then F for the measure policy, local map and modifier.
-            // The key setter runs only when c.R is set or the stored value differs from the key
-            // hash. Every row below repeats this order, so any reordering must change both copies
-            // together.
-            c.d0();
-            if (c.R) {
-                c.k(constructor);
-            } else {
-                c.n0();
-            }
-            g1.b_2.F(c, columnPolicy, r2.j_2.g);
-            g1.b_2.F(c, localMap, r2.j_2.f);
-            r2.h_2 setKey = r2.j_2.j;
-            if (c.R || !ks.l.b(c.N(), keyHash)) {
-                w0.a_2.l(keyHash, c, keyHash, setKey);
-            }
-            g1.b_2.F(c, materialized, r2.j_2.d);
+            openLayoutNode(c, columnPolicy, cardModifier);
             b1.dd_2.b("Active by RPC", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((b1.se_2) c.j(b1.te_2.a)).h, c, 6, 0, 131070);
             f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6), c);
@@ -108,24 +121,7 @@
                         1.0F), 0.0F, 3, 1);
                 s1.i_2 verticalAlignment = s1.c_2.y;
                 f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, verticalAlignment, c, 48);
-                int rowKeyHash = g1.b_2.s(c);
-                g1.i1_2 rowLocalMap = c.l();
-                Modifier rowMaterialized = s1.a_2.c(rowModifier, c);
-                r2.k.f.getClass();
-                r2.i_2 rowConstructor = r2.j_2.b;
-                c.d0();
-                if (c.R) {
-                    c.k(rowConstructor);
-                } else {
-                    c.n0();
-                }
-                g1.b_2.F(c, rowPolicy, r2.j_2.g);
-                g1.b_2.F(c, rowLocalMap, r2.j_2.f);
-                r2.h_2 rowSetKey = r2.j_2.j;
-                if (c.R || !ks.l.b(c.N(), rowKeyHash)) {
-                    w0.a_2.l(rowKeyHash, c, rowKeyHash, rowSetKey);
-                }
-                g1.b_2.F(c, rowMaterialized, r2.j_2.d);
+                openLayoutNode(c, rowPolicy, rowModifier);
                 g1.m2_2 typographyLocal = b1.te_2.a;
                 c3.p0_2 labelStyle = ((b1.se_2) c.j(typographyLocal)).j;
                 long labelColor = ((b1.w1_2) c.j(b1.x1_2.a)).s;
@@ -164,7 +160,7 @@
         // ":smile:".
         app.chat3.EmojiRef entry = (app.chat3.EmojiRef) payload;
         ks.l.g("it", text);
-        if ((changedBits & 0x11) == 16 && c.C()) {
+        if (canSkip(c, changedBits)) {
             c.T();
         } else {
             // The emoji's name is placed between two ":" pieces.
@@ -184,7 +180,7 @@
         int changedBits = ((Number) changed).intValue();
         ads.serve.AdsConfig adsConfig = (ads.serve.AdsConfig) payload;
         ks.l.g("$this$item", scope);
-        if ((changedBits & 0x11) == 16 && c.C()) {
+        if (canSkip(c, changedBits)) {
             c.T();
         } else {
             // Each fallback lookup sits inside its own c.Z/c.p(false) pair, and both pairs run on
@@ -257,7 +253,7 @@
                     g1.q_2 c = (g1.q_2) composer;
                     int changedBits = ((Number) changed).intValue();
                     ks.l.g("$this$item", scope);
-                    if ((changedBits & 0x11) == 16 && c.C()) {
+                    if (canSkip(c, changedBits)) {
                         c.T();
                     } else {
                         c.Z(-299100252);
@@ -310,7 +306,7 @@
                     int changedBits = ((Number) changed).intValue();
                     i0.n_2 backup = (i0.n_2) captured;
                     ks.l.g("$this$FlowRow", flowRowScope);
-                    if ((changedBits & 0x11) == 16 && c.C()) {
+                    if (canSkip(c, changedBits)) {
                         c.T();
                     } else {
                         String madeBy = (String) backup.e;
